Pressing accept on the address form only checks that the four required fields are not empty; the format check behind it always passes, so the "wrong field" alert is never shown. A city made only of spaces, a postal code like "28 013-" or a street number like "doce" are all returned to the caller as they are. Every field should get a real format check before the result is returned. Required fields should need more than blanks. Place names should not contain digits, and postal code, number, floor, portal and door should have sensible shapes. The user should see which field is wrong.

Today the accept path in onClick has two gates. validarCamposVacios is the first. It only asks whether Descripcion, Pais, Ciudad or NombreVia has length zero, and its own comment says that whitespace counts as text. validarFormatoCampos is the second, and it is a stub: it sets valido to true and returns it. So the branch that calls showDialog(DIALOGO_VALIDACION_ERRONEA) can never run. The dialog id, its entry in onCreateDialog and its three string resources exist but are dead. The field comment says the nine optional fields "are never checked", which describes the situation exactly.

Two kinds of bad data get through as a result. A required field filled with blanks passes the length test and is returned as blanks. Anything at all typed into the optional fields is returned as well, such as letters in the postal code, a word in the street number, or digits in a region name. Because onClick returns each value under the same key it reads in modify mode, bad data saved once comes back every time the address is edited.

The fix belongs inside validarFormatoCampos, because onClick already calls it at the right moment, after the emptiness check, and already routes a false result to the right dialog. I keep its signature and its place in the flow, and the rest of onClick stays as it is. The extras written, their keys, the modify-only position and id, RESULT_OK and finish() do not change. Values are still returned untrimmed. The only new behaviour a caller could notice is that some inputs are refused that were accepted before.

For the rules I use precompiled static Pattern constants next to the dialog ids. The file already imports Pattern and Matcher for isEmail, so no new import is needed. isEmail compiles its pattern on every call. For fields checked on each accept, constants are clearer and each rule has one place to be documented. I leave isEmail alone, since it is public and something else may rely on it.

The rules have to work for any country, because Pais is a free field. Place names (Pais, Region, Provincia, Ciudad) use "\p{L}[\p{L} .'-]*". That means a letter from any alphabet first, then letters, spaces, dots, apostrophes and hyphens. "España", "A Coruña" and "L'Hospitalet de Llobregat" pass, and "Madrid 28" does not. The postal code is 3 to 10 letters or digits with inner spaces or hyphens, and must start and end with a letter or digit, so "28013" and "SW1A 1AA" pass. The street number is one to five digits with an optional letter, or "s/n". The floor is an optionally negative number of up to three digits with an optional º or ª, or a word of up to twenty characters such as "Bajo". Portal and door are one to ten letters or digits. The street type takes letters, spaces, dots and slashes, so abbreviations like "C/" or "Avda." pass. Descripcion, NombreVia and Edificio stay free text because street names legitimately contain digits. For the two required ones among them, the only rule is that they hold more than blanks.

I match on the trimmed text. A trailing space left by the keyboard should not make "28013 " a wrong postal code, and trimming is also what makes "blank" mean empty. An optional field whose trimmed text is empty is accepted without matching, so leaving it blank stays allowed. A required field whose trimmed text is empty is wrong. validarCamposVacios and its "whitespace counts as text" rule stay as they are. That method also drives the live enabling of both accept buttons, and changing it would make the buttons flicker on and off while someone types a space between two words. Its comment gains a note that blank required fields are caught at the format step.

The dialog text is generic, so on its own the user would not know which of thirteen fields to fix. I therefore mark every field that fails with EditText.setError, reusing the text of R.string.textMisDatosInsertDatosDialogoCampoErroneoMensaje so no resource has to be added. I also keep the first failing field, in form order, in a new private field campoErroneo. onClick moves focus there before showing the dialog, so the mark is next to the cursor when the alert is closed. All fields are checked, not just the first, so that several mistakes show up in one pass rather than one per accept press.

Stale marks need care. A field marked on one press and corrected afterwards must not keep its icon. At the start of each validarFormatoCampos call I clear the error of all thirteen fields and reset campoErroneo to null. I do not clear marks from the watcher. It only sits on the four required fields, and its comment rightly says optional fields need no watcher for the button check.

The helper is a private method, validarCampo, that takes the field, its pattern (null for free text) and whether it is required. It marks the field on failure and records it only if nothing earlier was recorded. validarFormatoCampos then calls it once per field in the form's order and returns whether campoErroneo is still null. Because that boolean still comes back, onClick's if/else chain keeps its shape.

Two examples. Ciudad holds three spaces and the other required fields are filled. Today validarCamposVacios gives false because the length is 3, validarFormatoCampos gives true, and "   " is returned as the city. With the new lines the trimmed text is empty, the field is required, so Ciudad gets the error mark and becomes campoErroneo, and the wrong-field dialog opens. Nothing is returned. The second example fills everything correctly but gives CodigoPostal "28 013-" and Numero "doce". Today both are returned as typed. Now "28 013-" fails because the last character must be a letter or digit, and "doce" fails because it is neither digits nor "s/n". Both fields are marked, focus goes to CodigoPostal because it comes first in the form, and the dialog opens.

Modify mode has one edge case. An address saved before this change may hold data the new rules refuse, for example a city with digits. The form still loads it, since setText does no checking, and the buttons are enabled as before. Accepting it then shows the mark and the dialog until the field is corrected. That is the intended effect on bad stored data and needs no special handling. The dialog itself is cached by showDialog after the first creation, which is fine because its text never changes.

Comments that become false need mending. The class header says only the emptiness check runs again on click, so it now also mentions the format check and the field marks. The field comment that says the optional fields are never checked now says they are checked only when they hold text. The onClick comment about empty optional fields being sent as "" is still true.

A test should pin down the following. Blank-only required fields are refused. Blank or empty optional fields are accepted. Each pattern accepts its examples ("28013", "SW1A 1AA", "12B", "s/n", "-1", "2º", "Bajo", "C/", "izda") and refuses its counterexamples ("28 013-", "doce", "Madrid 28"). After a failed accept and a correction, the next accept leaves no field marked and returns RESULT_OK with the same extras as today. In modify mode the position and id are still echoed back.

@@ -3,8 +3,9 @@
  * result extras. In modify mode, the starting intent supplies each field's current value plus a
  * position and an address id, and these two are echoed back. Only description, country, city and
  * street name are required. A text watcher on those four fields keeps both accept buttons enabled
- * only while all four have text. The same check runs again on click before the result is set and
- * the activity finishes.
+ * only while all four have text. The same check runs again on click, followed by a format check of
+ * every field that marks each wrong field and shows an alert, before the result is set and the
+ * activity finishes.
  */
 package es.tordavan;
 
@@ -32,8 +33,39 @@
 	private static final int DIALOGO_VALIDACION_ERRONEA = 2;
 	
 	/**
+	 * Formats applied by validarFormatoCampos to the trimmed text of each field. Place names
+	 * (Pais, Region, Provincia, Ciudad) accept letters from any alphabet plus spaces, dots,
+	 * apostrophes and hyphens, but no digits: "España" or "L'Hospitalet de Llobregat" pass,
+	 * "Madrid 28" does not.
+	 */
+	private static final Pattern PATRON_NOMBRE_LUGAR = Pattern.compile("\\p{L}[\\p{L} .'-]*");
+	/**
+	 * Postal code of 3 to 10 letters or digits, with inner spaces or hyphens only: "28013" or
+	 * "SW1A 1AA" pass, "28 013-" does not.
+	 */
+	private static final Pattern PATRON_CODIGO_POSTAL = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+	/**
+	 * Type of street, written out or abbreviated: "Calle", "C/" or "Avda." pass.
+	 */
+	private static final Pattern PATRON_TIPO_VIA = Pattern.compile("\\p{L}[\\p{L} ./]{0,19}");
+	/**
+	 * Street number of up to five digits with an optional letter ("12", "12B"), or "s/n" for an
+	 * address without number.
+	 */
+	private static final Pattern PATRON_NUMERO = Pattern.compile("[0-9]{1,5}[A-Za-z]?|[sS]/[nN]");
+	/**
+	 * Floor as an optionally negative number of up to three digits with an optional º or ª
+	 * ("3", "-1", "2º"), or as a word such as "Bajo".
+	 */
+	private static final Pattern PATRON_PLANTA = Pattern.compile("-?[0-9]{1,3}[\u00BA\u00AA]?|\\p{L}[\\p{L} ]{0,19}");
+	/**
+	 * Portal and door: one to ten letters or digits ("A", "2", "izda").
+	 */
+	private static final Pattern PATRON_PORTAL_PUERTA = Pattern.compile("[\\p{L}0-9]{1,10}");
+	
+	/**
 	 * Descripcion, Pais, Ciudad and NombreVia are required; the other nine fields are optional and
-	 * are never checked.
+	 * their format is checked only when they hold something other than blanks.
 	 */
 	private EditText editTextDescripcion;
 	private EditText editTextPais;
@@ -63,6 +95,11 @@
 	 * the extra is absent.
 	 */
 	private Long idCodeAddress = null;
+	/**
+	 * First field, in form order, that failed the last format check, or null if all passed; it
+	 * gets the focus before the wrong-field alert is shown.
+	 */
+	private EditText campoErroneo = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +214,12 @@
 			// A second guard behind the disabled buttons. showDialog creates each dialog once
 			// through onCreateDialog and shows the cached one afterwards.
 			if (validarCamposVacios()) showDialog(DIALOGO_CAMPOS_VACIOS);
-			else if (!validarFormatoCampos()) showDialog(DIALOGO_VALIDACION_ERRONEA);
+			else if (!validarFormatoCampos()) {
+				// The alert says that something is wrong; the focus moves to the first marked
+				// field so its error mark is at hand once the alert is closed.
+				campoErroneo.requestFocus();
+				showDialog(DIALOGO_VALIDACION_ERRONEA);
+			}
 			else {
 				// Each field is returned under the same key it was read from in modify mode, so
 				// the caller can use one set of keys both ways; empty optional fields are sent as
@@ -210,7 +252,9 @@
 	
 	/**
 	 * True if any required field has length 0; for example, Pais "España" with an empty Ciudad
-	 * gives true. Optional fields are ignored, and whitespace counts as text.
+	 * gives true. Optional fields are ignored, and whitespace counts as text, so the buttons stay
+	 * enabled while typing spaces; blank required fields are refused later by
+	 * validarFormatoCampos.
 	 */
 	private boolean validarCamposVacios() {
 		return (editTextDescripcion.getText().length() == 0 ||
@@ -219,9 +263,59 @@
 				editTextNombreVia.getText().length() == 0);
 	}
 	
+	/**
+	 * Checks every field, in form order, and returns true only if all of them pass. Marks left by
+	 * an earlier check are cleared first; each wrong field is then marked, and the first one is
+	 * kept in campoErroneo. Descripcion, NombreVia and Edificio are free text, since street names
+	 * may contain digits; the two required ones must only hold more than blanks.
+	 */
 	private boolean validarFormatoCampos() {
-		boolean valido = true;
-		return valido;
+		EditText[] campos = {editTextDescripcion, editTextPais, editTextRegion, editTextProvincia,
+				editTextCiudad, editTextCodigoPostal, editTextTipoVia, editTextNombreVia,
+				editTextEdificio, editTextNumero, editTextPortal, editTextPlanta, editTextPuerta};
+		for (EditText campo : campos) {
+			campo.setError(null);
+		}
+		campoErroneo = null;
+		
+		validarCampo(editTextDescripcion, null, true);
+		validarCampo(editTextPais, PATRON_NOMBRE_LUGAR, true);
+		validarCampo(editTextRegion, PATRON_NOMBRE_LUGAR, false);
+		validarCampo(editTextProvincia, PATRON_NOMBRE_LUGAR, false);
+		validarCampo(editTextCiudad, PATRON_NOMBRE_LUGAR, true);
+		validarCampo(editTextCodigoPostal, PATRON_CODIGO_POSTAL, false);
+		validarCampo(editTextTipoVia, PATRON_TIPO_VIA, false);
+		validarCampo(editTextNombreVia, null, true);
+		validarCampo(editTextEdificio, null, false);
+		validarCampo(editTextNumero, PATRON_NUMERO, false);
+		validarCampo(editTextPortal, PATRON_PORTAL_PUERTA, false);
+		validarCampo(editTextPlanta, PATRON_PLANTA, false);
+		validarCampo(editTextPuerta, PATRON_PORTAL_PUERTA, false);
+		
+		return (campoErroneo == null);
+	}
+	
+	/**
+	 * Checks one field on its trimmed text. An empty result is wrong only for a required field;
+	 * otherwise the text must match the whole pattern, and a null pattern accepts any text. A
+	 * wrong field gets the error mark and becomes campoErroneo if no earlier field did.
+	 */
+	private void validarCampo(EditText campo, Pattern patron, boolean obligatorio) {
+		String texto = campo.getText().toString().trim();
+		boolean valido;
+		if (texto.length() == 0) {
+			valido = !obligatorio;
+		} else if (patron == null) {
+			valido = true;
+		} else {
+			Matcher matcher = patron.matcher(texto);
+			valido = matcher.matches();
+		}
+		
+		if (!valido) {
+			campo.setError(this.getText(R.string.textMisDatosInsertDatosDialogoCampoErroneoMensaje));
+			if (campoErroneo == null) campoErroneo = campo;
+		}
 	}
 
 	public boolean isEmail(String email) {
